The four loggers in the utility class each carry their own copy of the caller-tag construction and of the priority switch, and the copies have drifted apart. NoLogger reads the caller frame before checking it for null. A caller in a class without a package makes the tag construction throw. The stack walk also skips any class whose full name merely starts with Util's, so such a class gets attributed to its caller. The loggers should name callers and dispatch levels in one consistent way. Tags and per-logger level filtering for today's callers must stay exactly as they are.

Every log call in the class ends in one of four Logger implementations. NoLogger keeps ERROR and WARN and writes both at error level. SimpleLogger uses the fixed LOG_TAG and drops DEBUG in its public logImpl. ExtendedLogger tags by the calling class and method and keeps debug. SimpleLoggerExt tags like ExtendedLogger but falls back to LOG_TAG and reuses logImpl. Three of them build the caller tag inline with the same three lines: take the class name, append the part from the last dot onward to LOG_TAG, then append a colon and the method name. Two of them spell out the same switch over ERROR, WARN, VERBOSE, DEBUG and the default.

Duplicating this has already produced a defect. In NoLogger, element.getClassName() and element.getMethodName() are called first, and only then does an if (element != null) guard the actual write. That guard is dead. If getCallingMethod ever returns null, the logger throws a NullPointerException from inside a logging call instead of logging nothing, which is what ExtendedLogger does in the same situation. getCallingMethod can return null when every frame belongs to Util, which is rare but can happen.

The tag expression itself is fragile. className.substring(className.lastIndexOf(".")) assumes a dot. For a class with no package, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, so a log call from such a class crashes the caller. The same expression is repeated in three places, so fixing it in one would leave the other two broken.

The stack walk in getCallingMethod has a related flaw. It decides a frame is "inside Util" with className.indexOf(Util.class.getName()) < 0. That is a substring test, not an identity test. Any class whose full name contains "net.velvero.util.Util" counts as part of Util. A hypothetical sibling such as net.velvero.util.UtilCache would be skipped, and its messages would be tagged with whichever method called it. The intent, stated in the comment, is to skip Util itself and its nested loggers, which are named Util$Something.

I want one place that decides whether a frame belongs to Util, one place that turns a frame into a tag, and one place that maps a priority onto the android.util.Log call. The four loggers then only express their policy. NoLogger filters to errors and warnings and writes at error level. SimpleLogger drops debug. ExtendedLogger needs a caller frame. SimpleLoggerExt falls back to the bare tag. These are private static helpers on Util. The nested classes can call them directly, and nothing outside the class needs to see them.

I could instead make SimpleLogger the base class and have every logger extend it, since logImpl already holds a switch. I reject that. logImpl hard-codes the DEBUG suppression, and ExtendedLogger and NoLogger do not share that policy. Pushing the debug decision into a flag on a shared base would just move the branching around. logImpl is also public and could be overridden elsewhere, so its contract should stay "SimpleLogger's filtering". A plain static dispatch helper keeps each logger's filter visible in its own log method. logImpl keeps its signature and still suppresses DEBUG, but forwards everything else to the shared dispatch.

Frame membership becomes: the class name equals Util's name, or starts with Util's name followed by "$". That covers the nested loggers and any synthetic inner classes the compiler makes for Util. It no longer catches siblings that only share the prefix. getCallingMethod's comment currently says "contains Util's", so it has to describe the new rule.

The tag helper takes the part after the last dot, using lastIndexOf(".") + 1, so a missing dot yields the whole name. It returns LOG_TAG, STR_DOT, that simple name, a colon and the method name. For a null frame it returns LOG_TAG alone, which is exactly SimpleLoggerExt's existing fallback. That logger can then pass its frame straight through without its own null branch. ExtendedLogger and NoLogger keep their "no frame, no output" behaviour by checking the frame before calling the helper. In NoLogger's case the check now actually runs before any dereference.

Take a call from method onCreate of class net.velvero.ui.Main. Today the expression yields ".Main", so the tag is "net.velvero.app.Main:onCreate" with the default LOG_TAG. With the helper the simple name is "Main" and a dot is prepended, giving the same "net.velvero.app.Main:onCreate". A nested class such as net.velvero.ui.Main$Holder gives "net.velvero.app.Main$Holder:bind" under both. Now take a class named just Main, with no package, calling from run. Today this throws StringIndexOutOfBoundsException. With the helper it gives "net.velvero.app.Main:run".

The dispatch helper reproduces ExtendedLogger's switch faithfully. ERROR, WARN and VERBOSE use Log.e, Log.w and Log.v with the throwable when there is one. DEBUG uses Log.d the same way. Everything else, INFO included, goes to Log.i without the throwable, as both existing switches do today. I deliberately keep that last quirk. Attaching throwables to info output would change what the logs contain, and that is not part of this work. Under SimpleLogger the DEBUG branch is never reached because logImpl returns early, so its output is unchanged.

NoLogger's behaviour otherwise stays put. It still passes Log.ERROR to the dispatch for both errors and warnings, so warnings keep appearing at error level with the same tag as before. configureLogging already relies on this when it announces the level change with Util.warn even under NoLogger.

Nothing about routing changes. The two error overloads still go straight to eLogger, and everything else still goes through the configured logger. The offset argument still reaches getCallingMethod untouched, and SimpleLogger still ignores it. The header comment about caller-aware loggers walking to the first frame outside Util remains accurate under the tightened membership rule. Callers such as Preferences selecting level 0, or the many info, debug and error calls across the app, see the same tags and levels.

Stack inspection costs about the same, since the Util class name is still fetched once per frame test, now compared with equals and startsWith rather than scanned with indexOf. That is incidental, though. The point is that there is one definition of "a Util frame", one of "a tag", and one of "how a priority is written".

A test should pin down several things. Tags for a packaged class, a nested class and a packageless class should come out as in the examples above. A frame from a class whose name only starts with Util's full name must not be skipped, while Util$ExtendedLogger frames still are. NoLogger must write a warning at error level and drop info and debug, and with no caller frame it must log nothing rather than throw. SimpleLogger must drop DEBUG and still send INFO to info without its throwable. SimpleLoggerExt must fall back to the bare LOG_TAG when no frame is found.

@@ -382,8 +382,9 @@
 	}
 	
 	/**
-	 * stack[0] is this method, and nested loggers are named Util$..., so every frame whose class
-	 * name contains Util's is skipped. Offset 0 returns the first outside frame, offset 1 its
+	 * stack[0] is this method, and nested loggers are named Util$..., so every frame of Util or of
+	 * one of its nested classes is skipped; a class that only shares Util's name as a prefix is an
+	 * outside frame. Offset 0 returns the first outside frame, offset 1 its
 	 * caller; an offset past the stack end falls back to that first frame, and null means no
 	 * outside frame was found.
 	 */
@@ -393,7 +394,7 @@
 			for (int i = 0; i < stack.length; i++) {
 				StackTraceElement element = stack[i];
 				String className = element.getClassName();
-				if (className.indexOf(Util.class.getName()) < 0) {
+				if (!isUtilFrame(className)) {
 					if (i + offset < stack.length) {
 						element = stack[i + offset];
 					}
@@ -402,6 +403,73 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * True for Util itself and for its nested classes, whose names are Util$...; a sibling class
+	 * whose name merely starts with Util's full name is not treated as part of Util.
+	 */
+	private static boolean isUtilFrame(String className) {
+		final String utilName = Util.class.getName();
+		return className.equals(utilName) || className.startsWith(utilName + "$");
+	}
+	
+	/**
+	 * Caller tag shared by all loggers: LOG_TAG, a dot, the class name without its package and
+	 * the method, e.g. "net.velvero.app.Main:onCreate". A class with no package keeps its whole
+	 * name, and a null frame gives the bare LOG_TAG.
+	 */
+	private static String buildTag(StackTraceElement element) {
+		if (element == null) {
+			return LOG_TAG;
+		}
+		String className = element.getClassName();
+		className = className.substring(className.lastIndexOf(".") + 1);
+		return LOG_TAG + STR_DOT + className + ":" + element.getMethodName();
+	}
+	
+	/**
+	 * Shared dispatch for every logger: ERROR, WARN, VERBOSE and DEBUG keep their level and
+	 * throwable; INFO and any other priority go to info without the throwable. Filtering by
+	 * level is left to each logger.
+	 */
+	private static void writeLog(int priority, String tag, String message, Throwable ex) {
+		switch (priority) {
+		case Log.ERROR:
+			if (ex != null) {
+				Log.e(tag, message, ex);
+			}
+			else {
+				Log.e(tag, message);
+			}
+		break;
+		case Log.WARN:
+			if (ex != null) {
+				Log.w(tag, message, ex);
+			}
+			else {
+				Log.w(tag, message);
+			}
+		break;
+		case Log.VERBOSE:
+			if (ex != null) {
+				Log.v(tag, message, ex);
+			}
+			else {
+				Log.v(tag, message);
+			}
+		break;
+		case Log.DEBUG:
+			if (ex != null) {
+				Log.d(tag, message, ex);
+			}
+			else {
+				Log.d(tag, message);
+			}
+		break;
+		default:
+			Log.i(tag, message);
+		}
 	}
 	
 	/**
@@ -659,23 +727,15 @@
     
     /**
      * Drops all but ERROR and WARN, and writes both at error level under a tag built from the
-     * calling class and method.
+     * calling class and method; nothing is logged when no caller frame is found.
      */
     public static class NoLogger implements Logger {
 		@Override
 		public void log(int priority, String format, int offset, Throwable ex) {
 			if (priority == Log.ERROR || priority == Log.WARN) {
 				StackTraceElement element = getCallingMethod(offset);
-				String className = element.getClassName();
-				className = Util.LOG_TAG + className.substring(className.lastIndexOf("."));
-				className += ":" + element.getMethodName();
 				if (element != null) {
-					if (ex != null) {
-						Log.e(className, format, ex);
-					}
-					else {
-						Log.e(className, format);
-					}
+					writeLog(Log.ERROR, buildTag(element), format, ex);
 				}
 			}
 		}
@@ -687,8 +747,7 @@
     public static class SimpleLogger implements Logger {
 		@Override
 		public void log(int priority, String format, int offset, Throwable ex) {
-			String className = LOG_TAG;
-			logImpl(priority, className, format, offset, ex);
+			logImpl(priority, LOG_TAG, format, offset, ex);
 		}
     	
 		/**
@@ -696,36 +755,9 @@
 		 * other priority go to info without the throwable.
 		 */
 		public void logImpl(int priority, String className, String format, int offset, Throwable ex) {
-			switch (priority) {
-			case Log.ERROR:
-				if (ex != null) {
-					Log.e(className, format, ex);
-				}
-				else {
-					Log.e(className, format);
-				}
-				break;
-			case Log.WARN:
-				if (ex != null) {
-					Log.w(className, format, ex);
-				}
-				else {
-					Log.w(className, format);
-				}
-			break;
-			case Log.VERBOSE:
-				if (ex != null) {
-					Log.v(className, format, ex);
-				}
-				else {
-					Log.v(className, format);
-				}
-			break;
-			case Log.DEBUG:
-				// debug messages are suppressed by this logger
-			break;
-			default:
-				Log.i(className, format);
+			// debug messages are suppressed by this logger
+			if (priority != Log.DEBUG) {
+				writeLog(priority, className, format, ex);
 			}
 		}
     }
@@ -740,45 +772,7 @@
 		public void log(int priority, String format, int offset, Throwable ex) {
 				StackTraceElement element = getCallingMethod(offset);
 				if (element != null) {
-					String className = element.getClassName();
-					className = LOG_TAG + className.substring(className.lastIndexOf("."));
-					className += ":" + element.getMethodName();
-					switch (priority) {
-					case Log.ERROR:
-						if (ex != null) {
-							Log.e(className, format, ex);
-						}
-						else {
-							Log.e(className, format);
-						}
-						break;
-					case Log.WARN:
-						if (ex != null) {
-							Log.w(className, format, ex);
-						}
-						else {
-							Log.w(className, format);
-						}
-					break;
-					case Log.VERBOSE:
-						if (ex != null) {
-							Log.v(className, format, ex);
-						}
-						else {
-							Log.v(className, format);
-						}
-					break;
-					case Log.DEBUG:
-						if (ex != null) {
-							Log.d(className, format, ex);
-						}
-						else {
-							Log.d(className, format);
-						}
-					break;
-					default:
-						Log.i(className, format);
-					}
+					writeLog(priority, buildTag(element), format, ex);
 				}
 		}
     	
@@ -792,12 +786,7 @@
 		@Override
 		public void log(int priority, String format, int offset, Throwable ex) {
 			StackTraceElement element = getCallingMethod(offset);
-			String className  = LOG_TAG;
-			if (element != null) {
-				className = element.getClassName();
-				className = LOG_TAG + className.substring(className.lastIndexOf("."));
-				className += ":" + element.getMethodName();
-			}
+			String className = buildTag(element);
 			logImpl(priority, className, format, offset, ex);
 		}
 }
